When an instrument has no detail data, the quote panel leaves the contract unit, price unit and per-hand fields as they were: layout text or values from an earlier render. An empty per-hand value shows as a blank field. Both cases look like real contract data or a broken panel. These fields should show a clear "--" placeholder whenever the value is missing.

refreshQuote always fills price, change, open, previous close, volume, high and low. The unit and per-hand part depends on quotation.stockDetail. When stockDetail is null the method returns early, and the comment there says so directly: the unit and per-hand views keep whatever they showed before. On a first render that means whatever text the layout holds. On a later render it means the values from the last time detail data was present. Neither belongs to the instrument now shown. When stockDetail is present, perHand is passed straight to setText, so an empty value leaves a blank cell next to its label.

The price fields presumably get their own empty-value text from StockFormatter's default-text helpers. The detail fields have no such helper, so the missing value has to be handled here. One option is to hide the rows. That would change the panel's layout and needs view ids I am not sure exist. A plain "--" placeholder keeps the panel's shape and only changes the text of views that refreshQuote already writes. So when stockDetail is null, I set tv_contract_unit, tv_cur_price_unit and tv_perhand to "--" before returning. When detail exists but perHand is empty, I show "--" in tv_perhand. I check emptiness with TextUtils.isEmpty, which the file already imports, so null and "" are treated the same. This relies on perHand being a text field, which the existing setText call and the "per-hand text" wording strongly suggest.

The market branches stay as they are. A contractUnit of 50 on HKEX still shows "50港元/点" with "点", and COMEX still shows ounces and "美元/盎司". Only the per-hand cell changes, and only when it is empty. contractUnit is concatenated as before. I leave a missing contractUnit alone, because how it prints depends on its type, which I have not confirmed.

Some examples. A stock whose stockDetail is null currently shows all eight price fields and leaves the three unit fields untouched. With the change it shows "--" in the contract unit, price unit and per-hand fields. An HKEX stock with contractUnit 50 and perHand "" currently shows "50港元/点", "点" and a blank per-hand cell. With the change it shows "50港元/点", "点" and "--". An HKEX stock with a non-empty perHand renders exactly as today. Because StockPosition events re-render from the stored Stock, real values should replace the placeholders on the next refresh if detail data is later merged into that object. That is probably how the application updates it, but I still have to confirm it.

A test should render a Stock without stockDetail and assert "--" in all three views. It should also render one with stockDetail but an empty perHand, on a non-HK, non-COMEX market, and assert "…美元/点", "点" and "--". I will update the comments at the early return and at the per-hand line so they no longer claim the views keep stale text.

@@ -108,9 +108,23 @@
         tv_zuidi.setText(StockFormatter.getLowPriceDefaultText(quotation));
         ((TextView) findCachedView(R.id.tv_zuidi)).setTextColor(getThemeColor(StockFormatter.getLowColorRes(NBApplication.getInstance(),quotation)));
 
-        // All steps below need stockDetail. When it is absent, the unit and per-hand views keep
-        // whatever they showed before.
-        if(quotation.stockDetail == null) return;
+        // All steps below need stockDetail. When it is absent, the unit and per-hand views show a
+        // "--" placeholder, so text from the layout or an earlier render is not mistaken for this
+        // instrument's contract data.
+        if(quotation.stockDetail == null) {
+            TextView tv_contract_unit = (TextView) findCachedView(R.id.tv_contract_unit);
+            Intrinsics.checkExpressionValueIsNotNull(tv_contract_unit, "tv_contract_unit");
+            tv_contract_unit.setText("--");
+
+            TextView tv_cur_price_unit = (TextView) findCachedView(R.id.tv_cur_price_unit);
+            Intrinsics.checkExpressionValueIsNotNull(tv_cur_price_unit, "tv_cur_price_unit");
+            tv_cur_price_unit.setText("--");
+
+            TextView tv_perhand = (TextView) findCachedView(R.id.tv_perhand);
+            Intrinsics.checkExpressionValueIsNotNull(tv_perhand, "tv_perhand");
+            tv_perhand.setText("--");
+            return;
+        }
 
         // Market names are compared ignoring case. HK, HKEX, HKSE and FHSI give Hong Kong dollars
         // per point; COMEX gives ounces with a US dollar per ounce price unit; any other market,
@@ -145,8 +159,10 @@
         //参考单位
         TextView tv_perhand = (TextView) findCachedView(R.id.tv_perhand);
         Intrinsics.checkExpressionValueIsNotNull(tv_perhand, "tv_perhand");
-        // Per-hand text is shown as stored in stockDetail, with no formatting.
-        tv_perhand.setText(quotation.stockDetail.perHand);
+        // Per-hand text is shown as stored in stockDetail, with no formatting. A null or empty
+        // value shows the "--" placeholder instead of a blank field.
+        String perHand = quotation.stockDetail.perHand;
+        tv_perhand.setText(TextUtils.isEmpty(perHand) ? "--" : perHand);
     }
 
     /**
